A password field's input limits (maximum length, allowed characters, and the strip-by-regex format) can only be set through XML attributes, and only once at inflation. A field created in code gets no limit at all. A field inflated from XML cannot have its limits changed later, for example switching from a format to a digits-only rule. The regex watcher in particular stays attached forever.

Screens that build or reconfigure the field at runtime need to set and change these limits from code. The result should behave exactly as the matching attributes do, so the rules stay in one place.

Today the input limits live entirely inside applyAttributes, as locals read from the TypedArray. maxLength, digits and format are read, and then one of three branches runs. With neither digits nor format, only an InputFilter.LengthFilter(maxLength) is set. With a format, an anonymous TextWatcher is added that strips every regex match from the whole text, and the labelled break skips the digits block. With digits only, a LengthFilter comes first, followed by a filter that rejects any inserted chunk containing a character outside digits.

All of this happens once, and only when attrs is non-null. The one-argument constructor passes null, so a field built in code has no length limit and no character rule. There is also no way to reach this logic afterwards. The values are locals and the watcher is an anonymous object that nobody keeps, so it can never be removed.

The editText field is public, so a caller could rebuild the filters by hand. That would copy the three-path rule into every screen, and it still could not take off the format watcher that inflation installed.

What I want is a small public surface: setMaxLength, setDigits and setFormat. Each behaves as the matching attribute does and can be called at any time, including on a view made with the one-argument constructor. Callers in the account screens only use getText today, and that method stays untouched. Nothing they do changes.

The way to get there is to turn the three locals into fields and move the branch out of applyAttributes into a private applyInputLimits. applyAttributes then assigns the fields from the TypedArray and calls applyInputLimits just before ta.recycle(). Each setter stores its value and calls the same method.

This keeps one implementation of the rules, so the XML path and the code path cannot drift apart. I prefer this to a separate configure method that takes all three values, because attributes are also set one at a time. A single-value setter matches how a layout author already thinks about them.

To make the limits replaceable, applyInputLimits has to undo whatever an earlier call installed. For the filters this is mostly free, since setFilters replaces the whole array. For the watcher, I keep the instance in a formatWatcher field. At the top of each call it goes through removeTextChangedListener and is cleared. The TextChangedListener added in initViews is a different object and is never touched.

The format path has one subtlety. Today it leaves the edit text's filters exactly as they were, which means whatever the inflated layout set. If I switch from digits to format through a setter, though, the digits filter from the previous call would survive and silently keep rejecting characters.

So I capture the layout's filters once, at the end of initViews, and the format path restores them. During inflation nothing sets filters between the end of initViews and applyAttributes. The restored array is therefore the very one the edit text already holds, and the XML behaviour is unchanged.

The maxLength default is worth care. The attribute default was a literal 20, and the field now starts at 20 through a DEFAULT_MAX_LENGTH constant that getInt also uses as its default. An inflated view without the attribute still gets 20. A code-built view that calls setDigits without setMaxLength gets the same 20, which is what the same XML would have given.

The one-argument constructor itself still applies nothing until a setter runs, and I extend the javadoc of applyAttributes to say so. The two anonymous classes become small factory methods, createFormatWatcher and createDigitsFilter. Each closes over a final parameter rather than the field, so an installed watcher or filter keeps the rule it was built with until applyInputLimits replaces it.

Two examples show the difference. A view built with the one-argument constructor, then setDigits("0123456789"): today there is no such call and typing "12a3" keeps all four characters. With the change, the filter array becomes a LengthFilter(20) followed by the digits filter. Pasting "12a3" is dropped whole, and a 21st digit is refused.

Second, a view inflated with format [^0-9], after which the screen calls setFormat(null). Today the watcher cannot be removed, and "a1b2" still collapses to "12". With the change, the watcher is removed, and since digits is empty the length-only branch sets a LengthFilter(maxLength), so "a1b2" is kept as typed.

Some edge cases remain. New limits apply only to later input. Filters do not re-run over text already in the field, and the format watcher acts only on the next change, when it strips the whole text as before. setMaxLength(0) or a negative value makes the LengthFilter refuse every insertion; I leave that as the caller's choice. An invalid regex still throws only when the watcher first runs, exactly as the attribute does today. Format still outranks digits and maxLength, and I say so on the setters. A test should pin down the removal of the format watcher, the 20-character default on a code-built view, and the restoration of the layout filters when switching from digits to format.

@@ -34,6 +34,14 @@
 
 public class PasswordInputView extends ConstraintLayout {
     public EditText editText;
+    private static final int DEFAULT_MAX_LENGTH = 20;
+    private int maxLength = DEFAULT_MAX_LENGTH;
+    private String digits;
+    private String format;
+    // The watcher installed for the current format, kept so that a later change can remove it.
+    private TextWatcher formatWatcher;
+    // The filters the inflated layout gave the edit text, restored while a format is in force.
+    private InputFilter[] layoutFilters;
 
     public PasswordInputView(@NonNull Context context) {
         super(context);
@@ -61,7 +69,7 @@
 
     /**
      * Without attrs, as from the one-argument constructor, no styling, length limit or filter is
-     * applied.
+     * applied until setMaxLength, setDigits or setFormat is called.
      */
     private void applyAttributes(AttributeSet attrs) {
         if (attrs != null) {
@@ -71,9 +79,9 @@
             float textSize = ta.getDimensionPixelSize(R.styleable.PasswordInputView_password_text_size, 0);
             // Defaults to 20 characters when the attribute is absent; it is ignored on the format
             // path.
-            int maxLength = ta.getInt(R.styleable.PasswordInputView_password_text_max_length, 20);
-            String digits = ta.getString(R.styleable.PasswordInputView_password_text_digits);
-            String format = ta.getString(R.styleable.PasswordInputView_password_text_format);
+            maxLength = ta.getInt(R.styleable.PasswordInputView_password_text_max_length, DEFAULT_MAX_LENGTH);
+            digits = ta.getString(R.styleable.PasswordInputView_password_text_digits);
+            format = ta.getString(R.styleable.PasswordInputView_password_text_format);
             String hint = ta.getString(R.styleable.PasswordInputView_password_text_hint);
             // Zero means the attribute was absent, and the inflated layout's own colour or size is
             // kept.
@@ -89,62 +97,108 @@
             if (!TextUtils.isEmpty(hint)) {
                 editText.setHint(hint);
             }
-            // setFilters replaces any filters the edit text had, leaving only this length limit.
-            if (TextUtils.isEmpty(digits) && TextUtils.isEmpty(format)) {
-                InputFilter[] filters = {new InputFilter.LengthFilter(maxLength)};
-                editText.setFilters(filters);
-            } else after:
-            {
-                // Format takes priority: once the watcher is added, break after skips the digits
-                // block, so neither the length limit nor the character filter is installed.
-                if (!TextUtils.isEmpty(format)) {
-                    editText.addTextChangedListener(new TextWatcher() {
-                        @Override
-                        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-                        }
-
-                        @Override
-                        public void onTextChanged(CharSequence s, int start, int before, int count) {
-                            // Reads the whole current text, deletes every match of the format
-                            // regex and trims; with format [^0-9], the text a1b2 becomes 12.
-                            String string = editText.getText().toString();
-                            String trimmed = Pattern.compile(format).matcher(string).replaceAll("").trim();
-                            if (!TextUtils.equals(string, trimmed)) {
-                                // setText fires this watcher again, but each pass can only shorten
-                                // the text, so the calls stop once a pass changes nothing; the
-                                // cursor then goes to the end.
-                                editText.setText(trimmed);
-                                editText.setSelection(trimmed.length());
-                            }
-                        }
-
-                        @Override
-                        public void afterTextChanged(Editable s) {
-                        }
-                    });
-                    break after;
-                }
-                if (!TextUtils.isEmpty(digits)) {
-                    // The length limit comes first in the array; with digits 0123456789, pasting
-                    // 12a3 is dropped whole rather than kept as 123.
-                    InputFilter[] filters = {new InputFilter.LengthFilter(maxLength), new InputFilter() {
-                        @Override
-                        public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
-                            // Rejects the whole inserted chunk if any character is not in digits.
-                            // Returning null keeps the input unchanged.
-                            for (int i = start; i < end; i++) {
-                                if (digits.indexOf(source.charAt(i)) < 0) {
-                                    return "";
-                                }
-                            }
-                            return null;
-                        }
-                    }};
-                    editText.setFilters(filters);
-                }
-            }
+            applyInputLimits();
             ta.recycle();
         }
+    }
+
+    /**
+     * Sets the maximum number of characters, as the password_text_max_length attribute does, and
+     * reinstalls the input limits. It has no effect while a format is set.
+     */
+    public void setMaxLength(int maxLength) {
+        this.maxLength = maxLength;
+        applyInputLimits();
+    }
+
+    /**
+     * Restricts input to the given characters, together with the max length, as the
+     * password_text_digits attribute does. Null or empty removes the restriction. It has no
+     * effect while a format is set.
+     */
+    public void setDigits(@Nullable String digits) {
+        this.digits = digits;
+        applyInputLimits();
+    }
+
+    /**
+     * Sets a regex whose matches are stripped from the text, as the password_text_format attribute
+     * does. Null or empty clears it. While a format is set, the max length and digits do not apply.
+     */
+    public void setFormat(@Nullable String format) {
+        this.format = format;
+        applyInputLimits();
+    }
+
+    /**
+     * Installs the limits for the current maxLength, digits and format, first dropping the format
+     * watcher or filters of an earlier call. Text already in the field is left as it is; only
+     * later input is checked.
+     */
+    private void applyInputLimits() {
+        if (formatWatcher != null) {
+            editText.removeTextChangedListener(formatWatcher);
+            formatWatcher = null;
+        }
+        // setFilters replaces any filters the edit text had, leaving only this length limit.
+        if (TextUtils.isEmpty(digits) && TextUtils.isEmpty(format)) {
+            InputFilter[] filters = {new InputFilter.LengthFilter(maxLength)};
+            editText.setFilters(filters);
+        } else if (!TextUtils.isEmpty(format)) {
+            // Format takes priority: only the watcher is installed and the layout's own filters
+            // are kept, so neither the length limit nor the character filter applies.
+            editText.setFilters(layoutFilters);
+            formatWatcher = createFormatWatcher(format);
+            editText.addTextChangedListener(formatWatcher);
+        } else {
+            // The length limit comes first in the array; with digits 0123456789, pasting
+            // 12a3 is dropped whole rather than kept as 123.
+            InputFilter[] filters = {new InputFilter.LengthFilter(maxLength), createDigitsFilter(digits)};
+            editText.setFilters(filters);
+        }
+    }
+
+    private TextWatcher createFormatWatcher(final String regex) {
+        return new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                // Reads the whole current text, deletes every match of the format
+                // regex and trims; with format [^0-9], the text a1b2 becomes 12.
+                String string = editText.getText().toString();
+                String trimmed = Pattern.compile(regex).matcher(string).replaceAll("").trim();
+                if (!TextUtils.equals(string, trimmed)) {
+                    // setText fires this watcher again, but each pass can only shorten
+                    // the text, so the calls stop once a pass changes nothing; the
+                    // cursor then goes to the end.
+                    editText.setText(trimmed);
+                    editText.setSelection(trimmed.length());
+                }
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+            }
+        };
+    }
+
+    private InputFilter createDigitsFilter(final String allowed) {
+        return new InputFilter() {
+            @Override
+            public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+                // Rejects the whole inserted chunk if any character is not in allowed.
+                // Returning null keeps the input unchanged.
+                for (int i = start; i < end; i++) {
+                    if (allowed.indexOf(source.charAt(i)) < 0) {
+                        return "";
+                    }
+                }
+                return null;
+            }
+        };
     }
 
     public String getText() {
@@ -167,5 +221,6 @@
             }
         });
         editText.addTextChangedListener(new TextChangedListener(editText));
+        layoutFilters = editText.getFilters();
     }
 }
